The map's scale bar picks its distance from the rounded zoom alone, so nothing controls how long the ruler comes out. It stretches and shrinks inside one zoom step, stays tiny on dense screens, and changes size unevenly between steps. We want the scale bar to show the longest round distance whose ruler fits a sensible maximum width on screen, whether or not layer 16 is visible. Map hosts should be able to set that maximum in pixels through `setMaxRulerWidth`, with zero or less restoring the default. The label must always match the ruler's length.

The scale bar has to answer one question on every update: which round distance gives a ruler that is comfortable to read at the current geographic length per pixel. The present code does not ask it. `computeBestGeoWidth` takes the length per pixel as a parameter and never uses it. It rounds the camera zoom to an index between 0 and 18 and reads a distance from a table. The ruler's pixel width is then whatever falls out of dividing that distance by the length per pixel.

That makes the width an accident. All zooms from 14.5 up to just below 15.5 share index 15, so the distance is fixed while the length per pixel presumably changes by about a factor of two across that range. The ruler therefore grows steadily through a zoom step and then jumps at the next. Nothing in the lookup knows about screen density either, so a raw pixel count that reads well on a coarse screen is a stub on a dense one.

The tables add their own unevenness. With layer 16 hidden, indexes 6, 7 and 8 hold 50000, 25000 and 20000. The first step halves the distance, the second only drops it by a fifth. If the length per pixel halves at each zoom level, as I expect, the ruler at index 8 is 1.6 times as long as at index 7 for no reason a user could guess. The other table has the same dent one index earlier.

Tuning the table values is the obvious small remedy, but it cannot work in general. A table keyed by rounded zoom can be right for one density and one position inside the zoom step, and wrong for the rest. The right input is already in hand, because `getPixelGeoLength` is read immediately before the lookup. So I choose by fit: walk an ascending list of round distances and keep the last one whose ruler stays within a maximum width. Zoom then has no role in the choice.

One list is enough for both layer states. Today there are two tables because the layer 16 branch passes the computed width through `ViewUtils.getPixel` again, which probably multiplies it by the screen density, and a finer table partly compensates. If I measure the candidate after that conversion, the compensation happens by itself. I keep the conversion rule exactly as it stands, since I have no grounds in this code for saying the layer 16 length per pixel means something else; only the choice of distance moves.

For the list I use the 1, 2, 5 sequence from 1 to 5000000. Neighbours differ by at most 2.5 times, so away from the ends of the list the chosen ruler fills roughly two fifths of the limit or more. The value 25000 disappears because it breaks that pattern. Every entry from 1000 up is still a multiple of 1000, so the integer division behind the kilometre label remains exact. The comment there uses 25000 as its example and needs a value that is still in the list.

For the default limit I take 60 units passed through `ViewUtils.getPixel`, the same route the ruler height of 6 takes in the constructor. That scales with the screen, and it reproduces the existing worked example where one unit is one pixel. At 2.0 per pixel, zoom 15.4 and layer 16 hidden, the present lines give 100 and a 50 px ruler. Under the new rule 100 needs 50 px and fits within 60, 200 needs 100 px and does not, so the result is again 100 with 50 px.

The difference shows on a dense screen. Suppose one unit converts to three pixels, so the limit is 180 px. For the same camera the present lines still give 100 metres at 50 px, because the density never enters. The new rule accepts 200 at 100 px and rejects 500 at 250 px, so the label reads 200 metres over a 100 px ruler. At 3.0 per pixel and zoom 14.6 the present lines again pick 100 and truncate to 33 px, while the new rule picks 500 at 166 px.

With layer 16 visible on that same screen, 2.0 per pixel and a zoom rounding to 15 currently give 50, then 25, then a 75 px ruler after conversion. The new rule accepts 100, which is 50 before conversion and 150 after, and stops at 200, which would need 300. The label and the ruler come from one distance and one width calculation, so they cannot drift apart.

That case also exposes a mismatch I want gone. The relayout condition compares the ruler's laid-out width with `width`, but under layer 16 the value assigned to the layout params is the converted one. In the example it compares 75 with 25, so an unchanged scale still looks changed and another layout is requested. Once `width` itself holds the final on-screen width, the comparison means what it says in both layer states. I also read the visibility of layer 16 once per update, so choosing and drawing cannot disagree about it.

The maximum should be adjustable, because a small embedded map and a full-screen one do not want the same ruler. A public `setMaxRulerWidth` in pixels matches the way `setLogoPadding` takes margins that go straight into layout params, and it can refresh through `updateScaleBar` just as the layout setters do. Zero or a negative value has no meaning as a width, so it restores the default instead of forcing the smallest distance on the map. `MapView` already calls `updateScaleBar`, `setLogoPadding` and `setLogoLayoutParam`, and none of those signatures need to move.

The ends of the list need a decision. If even 1 does not fit, I still use it and let the ruler exceed the limit, because shortening the ruler would make the label false. At the other end 5000000 stays and the ruler becomes short, which is honest. The loop runs upward and stops at the first distance that is too wide, so it converts no widths beyond that one.

A length per pixel of zero, below zero or NaN now needs handling up front. Today zero gives an infinite quotient and a huge integer width, and a negative length gives a negative one. Under the fit rule a negative length would make every candidate look as if it fits and select 5000000. Returning early keeps the last good scale on screen, which is also how a thrown exception already ends, since the catch block is empty. Writing the check as a negated greater-than covers NaN as well.

Tests should pin the chosen distance and the ruler width for the three cameras above, using a known density. They should cover a ruler that lands exactly on the limit, which must be accepted, and one a pixel over, which must not. I would add a sweep over lengths per pixel asserting that the width never exceeds the limit while 1 fits, a repeated update under layer 16 that leaves the width comparison equal, and a check that `setMaxRulerWidth(0)` brings the default back. What still has to be checked on a device is that 60 units sits well beside the label.

@@ -1,10 +1,10 @@
 /*
  * Builds the map's scale indicator, a vertical layout holding a distance label above a ruler view,
- * pinned to the bottom-right of this RelativeLayout. On each update it reads the camera's rounded
- * zoom and its geographic length per pixel. It picks a round distance from one of two tables,
- * chosen by whether layer 16 is visible, and sizes the ruler to that distance in pixels. The label
- * shows the distance in metres, or in kilometres from 1000 up. The layout setters change the
- * layout and then re-run the same update through the UI-thread path.
+ * pinned to the bottom-right of this RelativeLayout. On each update it reads the camera's
+ * geographic length per pixel, picks the longest round distance whose ruler fits into the maximum
+ * ruler width, and sizes the ruler to that distance in pixels. The label shows the distance in
+ * metres, or in kilometres from 1000 up. The setters change the layout or the maximum width and
+ * then re-run the same update through the UI-thread path.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -25,24 +25,19 @@
 public class ScaleBar extends RelativeLayout {
 
     /**
-     * Round distances indexed by rounded zoom 0..18, giving 19 entries, used while layer 16 is
-     * visible; values of 1000 or more are shown divided by 1000 with the kilometre suffix.
-     */
-    private static final int[] GEO_WIDTH_ARRAY_ECITY = new int[] {
-        2000000,
-        1000000, 500000, 200000, 100000, 50000, 25000,
-        20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5
+     * Round distances in ascending order, which computeBestGeoWidth relies on; values of 1000 or
+     * more are shown divided by 1000 with the kilometre suffix.
+     */
+    private static final int[] GEO_WIDTH_ARRAY = new int[] {
+        1, 2, 5, 10, 20, 50, 100, 200, 500,
+        1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000,
+        1000000, 2000000, 5000000
    };
 
     /**
-     * Same 19-slot indexing, used while layer 16 is hidden; from index 2 on each entry is one step
-     * coarser than the other table's, e.g. index 8 is 20000 here versus 10000 there.
-     */
-    private static final int[] GEO_WIDTH_ARRAY_NON_ECITY = new int[] {
-        5000000, 2000000,
-        1000000, 500000, 200000, 100000, 50000, 25000, 20000,
-        10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10
-   };
+     * Default limit for the ruler's width, converted with ViewUtils.getPixel before use.
+     */
+    private static final int DEFAULT_MAX_RULER_WIDTH = 60;
 
     private MapView mapView;
 
@@ -56,6 +51,12 @@
      * The 9 is only a default; the constructor replaces it with ViewUtils.getPixel(context, 6).
      */
     int scaleHeight = 9;//px
+
+    /**
+     * Widest ruler the scale may choose; set to the default by the constructor and changed through
+     * setMaxRulerWidth.
+     */
+    private int maxRulerWidth;//px
 
     /**
      * Distance used at the last relayout, compared in updateScaleInternal so an unchanged scale
@@ -68,6 +69,7 @@
         this.mapView = mapView;
         // Must run before createPhoneScale, which sizes the ruler's height from scaleHeight.
         scaleHeight = ViewUtils.getPixel(context, 6);
+        maxRulerWidth = ViewUtils.getPixel(context, DEFAULT_MAX_RULER_WIDTH);
         createPhoneScale();
     }
 
@@ -120,9 +122,9 @@
     }
 
     /**
-     * Worked example: 2.0 geo units per pixel at zoom 15.4 with layer 16 hidden gives index 15,
-     * then 100, then a 50 px ruler labelled 100 plus the metre suffix. Any exception is swallowed,
-     * so a failed update leaves the previous scale on screen.
+     * Worked example: 2.0 geo units per pixel with layer 16 hidden and a limit of 60 px gives 100,
+     * because 200 would need 100 px, then a 50 px ruler labelled 100 plus the metre suffix. Any
+     * exception is swallowed, so a failed update leaves the previous scale on screen.
      */
     private void updateScaleInternal() {
         try {
@@ -131,24 +133,26 @@
             }
 
             double geoLengthInPixel = mapView.getCamera().getPixelGeoLength();
-            int bestGeoWidth = computeBestGeoWidth((float) geoLengthInPixel);
-            // The int-to-double division then intValue truncates, e.g. 100 / 3.0 = 33.33 becomes
-            // 33.
-            Double scaleWidth = bestGeoWidth / geoLengthInPixel;
-            int width = scaleWidth.intValue();
+            // No distance can be fitted to such a length, so the previous scale stays. The negated
+            // comparison also rejects NaN.
+            if (!(geoLengthInPixel > 0)) {
+                return;
+            }
+
+            boolean fIsECity = mapView.isLayerVisable(16);
+            int bestGeoWidth = computeBestGeoWidth(geoLengthInPixel, fIsECity);
+            int width = computeRulerWidth(bestGeoWidth, geoLengthInPixel, fIsECity);
             boolean isKilometer = bestGeoWidth >= 1000;
             if (isKilometer) {
                 // Integer division is exact here because every table value of 1000 or more is a
-                // multiple of 1000, e.g. 25000 becomes 25.
+                // multiple of 1000, e.g. 20000 becomes 20.
                 phoneScaleText.setText(bestGeoWidth / 1000 + "公里");
             } else {
                 phoneScaleText.setText(bestGeoWidth + "米");
             }
 
             int oldWidth = phoneScaleView.getWidth();
-            // With layer 16 visible the computed width is passed through ViewUtils.getPixel again;
-            // otherwise the raw pixel count is used.
-            phoneScaleView.getLayoutParams().width = mapView.isLayerVisable(16) ? ViewUtils.getPixel(getContext(), width) : width;
+            phoneScaleView.getLayoutParams().width = width;
             phoneScaleView.getLayoutParams().height = scaleHeight;
             phoneScaleLayout.setVisibility(View.VISIBLE);
             if (bestGeoWidth != this.bestGeoWidth || oldWidth != width) {
@@ -163,25 +167,32 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds to nearest, and the clamp keeps the index inside the
-     * 19-entry tables, e.g. 18.7 becomes 19 then 18, and -0.3 becomes 0.
-     */
-    private int computeBestGeoWidth(float geoLengthInPixel) {
-        double zoom = mapView.getCamera().getZoom();
-        int iZoom = (int) (zoom + 0.5);
-        if (iZoom < 0) iZoom = 0;
-        if (iZoom > 18) iZoom = 18;
-
-        boolean fIsECity = mapView.isLayerVisable(16);
-
-        int bestGeoWidth;
-        if (fIsECity) {
-            bestGeoWidth = GEO_WIDTH_ARRAY_ECITY[iZoom];
-        } else {
-            bestGeoWidth = GEO_WIDTH_ARRAY_NON_ECITY[iZoom];
+     * Picks the longest distance whose ruler is no wider than maxRulerWidth. If even the smallest
+     * one is too wide it is used all the same, because a shortened ruler would contradict its
+     * label.
+     */
+    private int computeBestGeoWidth(double geoLengthInPixel, boolean fIsECity) {
+        int bestGeoWidth = GEO_WIDTH_ARRAY[0];
+        for (int geoWidth : GEO_WIDTH_ARRAY) {
+            if (computeRulerWidth(geoWidth, geoLengthInPixel, fIsECity) > maxRulerWidth) {
+                break;
+            }
+            bestGeoWidth = geoWidth;
         }
 
         return bestGeoWidth;
+    }
+
+    /**
+     * Width in pixels at which the ruler for the given distance is drawn.
+     */
+    private int computeRulerWidth(int geoWidth, double geoLengthInPixel, boolean fIsECity) {
+        // The int-to-double division then intValue truncates, e.g. 100 / 3.0 = 33.33 becomes 33.
+        Double scaleWidth = geoWidth / geoLengthInPixel;
+        int width = scaleWidth.intValue();
+        // With layer 16 visible the computed width is passed through ViewUtils.getPixel again;
+        // otherwise the raw pixel count is used.
+        return fIsECity ? ViewUtils.getPixel(getContext(), width) : width;
     }
 
     /**
@@ -203,6 +214,19 @@
         updateScaleBar();
     }
 
+    /**
+     * Limits the ruler to the given width in pixels and recomputes the scale; zero or less
+     * restores the default limit.
+     */
+    public void setMaxRulerWidth(int maxWidth) {
+        if (maxWidth > 0) {
+            maxRulerWidth = maxWidth;
+        } else {
+            maxRulerWidth = ViewUtils.getPixel(getContext(), DEFAULT_MAX_RULER_WIDTH);
+        }
+        updateScaleBar();
+    }
+
     public ScaleView getScaleRuler() {
         return phoneScaleView;
     }
